The keyboard is sent the entire text each time anything changes. One typed character in a long text box, or just moving the cursor, copies and ships all of it, although the view already keeps track of a changed range. Please have updates carry only the stretch that changed, and no text when only the selection or selecting mode moved. Style changes made inside a batch, which can go unreported today, should arrive too. The keyboard's copy must never go wrong: after new text, a new connection or a new extraction request, the next update is still complete. Direct calls to extractText keep returning everything.

The view does half of a job here. handleTextChanged maintains changedStart, changedEnd and changedDelta, and sendExtractedText even sets changedStart to -2 for a report caused only by a selection-mode change. Then it calls extractText, which takes only the request and the output object. That method always starts at 0, ends at content.length() and writes -1 into both partial offsets, so the tracked range never influences what the keyboard receives.

The cost is proportional to the text, not to the change. With "hello" and an "x" typed at the end, the tracked range is 5..5 with a delta of 1, yet the report carries "hellox" with partial offsets -1 and -1. What I want is partial offsets 5 and 5 with the text "x", plus the selection. A cursor move is worse in a way: handleSpanChanged sets contentChanged for a final selection change, so the complete text travels although no character differs.

Before I can send the range I have to trust it, and at present I can't. ExtractedText expects partialStartOffset and partialEndOffset in the text the keyboard already holds, while each new change arrives in positions of the current text. handleTextChanged compares start + before directly with changedEnd, ignoring the length already gained or lost. That is harmless while nobody reads the value, but it corrupts the remote copy as soon as somebody does.

A two-step batch shows it. Take "abcdef", insert "XYZ" at 0, then delete the "f", which now sits at 8. Under the present lines the first step gives 0..0 with a delta of 3, and the second raises changedEnd to 9 and leaves a delta of 2. The keyboard's copy has only 6 characters, so 9 means nothing there. If I subtract the delta accumulated so far, the second end becomes 9 - 3 = 6. The report is then 0..6 replaced by "XYZabcde", which is correct.

So I settle on one rule: the changed range is always stored in positions of the last reported text, and its end in the current text is changedEnd + changedDelta. A single helper widens the range, used by both text and style changes, and the delta is added only after widening. The start needs no conversion, because everything before the lowest changed position is the same in both texts.

The range also has to live exactly as long as the gap between two reports. Today beginBatchEdit zeroes the delta and either widens a pending change to 0..text.length() or resets the range to -1. That upper bound is again a current position, and zeroing the delta discards information a pending change needs. I stop resetting there and clear the range when a report goes out. Changes pending from before a batch then simply merge with those inside it, and only cursorChanged is still reset at the outermost begin.

Some moments leave no common text to apply a range to. setTextInternal swaps the buffer without passing through handleTextChanged. A new input connection may belong to a keyboard that holds nothing. A new request is the subtle one: TextInputConnection calls extractText and then setExtracting, so the keyboard may already hold a pending insertion, and replaying it as a partial change would insert it twice. In all three cases I drop the range and require the next report to be complete. One full report per request is a cheap price for that certainty.

There is a fourth such moment. endBatchEdit can lead to a send while the view is not the active one for the input method, and I expect the manager to drop the report then. A new connection probably follows before the view is served again, but I would rather not lean on it. After sending I check isActive, as onDraw already does, and keep the need for a complete report if the answer is no.

Style changes need more care than text. For a style change in a batch, handleSpanChanged only ever lowers changedStart, never sets contentChanged and never touches the end. With no range recorded, changedStart is -1, nothing is lower, and a batch that only restyles text goes unreported unless something else triggers a report. SpanWatcher also passes -1 for the last two positions in one of its calls. A recorded start of 10 then meets st = -1 and drops to -1, losing the range even though the comment speaks of non-negative positions. I take the smallest and largest non-negative of the four positions, widen with those and mark the content as changed in or out of a batch. If all four are negative, I fall back to a complete report.

Spans matter again when cutting out the text. For a monitor request the piece is a subSequence that keeps spans, and a receiver replacing a range probably drops the styles that overlap it. A bold span over 0..10 with a change at 4..5 would come back as bold over one character. So for those requests I grow the piece until every ParcelableSpan it touches lies wholly inside, repeating because a longer piece can touch further spans. The loop stops, since the range only grows and the text is finite. Plain requests get a String and skip this.

Span callbacks might arrive while a replacement is half announced, when the buffer has its new length but changedDelta does not. That can make the stored end too large, never too small, so I clamp the end to the current length when building the report. If the start then lies beyond either end, I send the whole text instead of guessing. That branch should not trigger in ordinary use, but a full report is always a safe answer.

For a report with no changed text I considered an empty replacement at 0..0. I prefer a null text with offsets of -1, because replacing an empty range can still make a receiver strip styles that touch position 0, while the platform's own extracted editor leaves its copy alone when the text is null. The -2 marker already expresses that case. Some third-party keyboards might handle null badly, so this is worth trying on a few. It also means contentChanged with no range now stands for selection movement; whether any other class sets that flag itself still has to be checked.

extractText is public and TextInputConnection uses it to answer direct requests, which must stay complete. I keep its signature and result and let it delegate to a private method that takes the range. That beats an extra public overload, since only this view can know whether a range is valid. The selection, the flags and startOffset are still filled in for every kind of report, so positions keep counting from the beginning of the text.

Tests should replay reports against a string copy and compare it with the view's text after each one. The cases to pin down are typing at the end, deleting the last character ("hello" gives 4..5 with an empty text), the two-step batch above, and a change pending when a batch begins. I'd add a request arriving between a change and the next draw, setText in the middle of a batch, a style-only batch, and a cursor move that carries a null text. A direct extractText call should return -1 offsets and the full text throughout.

@@ -88,6 +88,23 @@
 	 */
 	protected ExtractState extractState;
 
+	/**
+	 * Passed to fillExtractedText in place of a range start: the whole text is reported.
+	 */
+	private static final int EXTRACT_WHOLE = -1;
+
+	/**
+	 * Passed to fillExtractedText in place of a range start: no text changed, so only the
+	 * selection and the flags are reported.
+	 */
+	private static final int EXTRACT_NO_TEXT = -2;
+
+	/**
+	 * True while the IME may hold a text that the changed range in extractState does not relate
+	 * to; the next report then carries the whole text. Cleared once such a report was sent.
+	 */
+	private boolean wholeExtractNeeded = true;
+
 	private boolean commitComposing;
 	
 	/**
@@ -278,6 +295,8 @@
 
 		bufferType = type;
 		this.text = text;
+		// The IME's copy belongs to the replaced text, so no changed range can be applied to it.
+		requireWholeExtract();
 
 		len = text.length();
 
@@ -343,46 +362,70 @@
 	}
 
 	/**
-	 * Widens the changed range kept for the IME; for example, a range of 3..5 and a change at
-	 * start 1 with before 2 and after 4 gives 1..5 and adds 2 to changedDelta.
+	 * Widens the changed range kept for the IME; for example, a range of 3..5 with no delta yet
+	 * and a change at start 1 with before 2 and after 4 gives 1..5 and adds 2 to changedDelta.
 	 */
 	final void handleTextChanged(CharSequence buffer, int start, int before, int after) {
 		ExtractState extract = extractState;
 		if (extract != null) {
 			extract.contentChanged = true;
-			if (extract.changedStart < 0) {
+			// The replaced stretch is given in positions from before this change, so the delta
+			// must not include the change yet.
+			widenChangedRange(extract, start, start + before);
+			extract.changedDelta += after - before;
+		}
+		onTextChangedInternal(buffer, start, before, after);
+	}
+
+	/**
+	 * Makes the changed range cover start..end, given as positions in the current text.
+	 *
+	 * The range itself is kept in positions of the text last reported to the IME: changedEnd plus
+	 * changedDelta is its end in the current text. For example, after 3 characters were inserted
+	 * at 0, a change ending at 9 is stored as ending at 6. The start needs no such conversion,
+	 * because nothing before the lowest changed position has moved.
+	 */
+	private void widenChangedRange(ExtractState extract, int start, int end) {
+		int reportedEnd = end - extract.changedDelta;
+		if (extract.changedStart < 0) {
+			extract.changedStart = start;
+			extract.changedEnd = reportedEnd;
+		} else {
+			if (extract.changedStart > start) {
 				extract.changedStart = start;
-				extract.changedEnd = start + before;
-			} else {
-				if (extract.changedStart > start) {
-					extract.changedStart = start;
-				}
-				int end = start + before;
-				if (extract.changedEnd < end) {
-					extract.changedEnd = end;
-				}
-			}
-			extract.changedDelta += after - before;
-		}
-		onTextChangedInternal(buffer, start, before, after);
+			}
+			if (extract.changedEnd < reportedEnd) {
+				extract.changedEnd = reportedEnd;
+			}
+		}
+	}
+
+	/**
+	 * Starts tracking afresh, with the current text as the one the IME knows.
+	 */
+	private void clearChangedRange(ExtractState extract) {
+		extract.changedStart = -1;
+		extract.changedEnd = -1;
+		extract.changedDelta = 0;
+	}
+
+	/**
+	 * Gives up the tracked range, so that the next report carries the whole text.
+	 */
+	private void requireWholeExtract() {
+		wholeExtractNeeded = true;
+		if (extractState != null) {
+			clearChangedRange(extractState);
+		}
 	}
 
 	public final void beginBatchEdit() {
 		ExtractState extract = extractState;
-		// Only the outermost begin resets tracking; nested calls just raise the nesting count.
+		// Only the outermost begin resets cursorChanged; nested calls just raise the nesting
+		// count. The changed range is left alone: it lasts until a report is sent, so a change
+		// still pending from before the batch is merged with those made inside it.
 		if (extract != null && ++extract.batchEditNesting == 1) {
 			extract.cursorChanged = false;
-			extract.changedDelta = 0;
-			if (extract.contentChanged) {
-				// A change still pending from before the batch is widened to the whole text, so
-				// the next report covers it.
-				extract.changedStart = 0;
-				extract.changedEnd = text.length();
-			} else {
-				extract.changedStart = -1;
-				extract.changedEnd = -1;
-				extract.contentChanged = false;
-			}
 		}
 	}
 
@@ -610,6 +653,8 @@
 			if (extractState == null) {
 				extractState = new ExtractState((byte) 0);
 			}
+			// The IME behind a new connection may not hold any earlier report.
+			requireWholeExtract();
 			outAttrs.inputType = inputType;
 			if (imeOptions != null) {
 				outAttrs.imeOptions = imeOptions.imeOptions;
@@ -749,7 +794,7 @@
 					if (extractState.contentChanged || extractState.selectionModeChanged) {
 						reported = sendExtractedText();
 					}
-					// When no full text was sent, the IME still gets the selection and composing
+					// When no report was sent, the IME still gets the selection and composing
 					// range, or -1 for both when the text has no spans.
 					if (!reported) {
 						if (text instanceof Spannable) {
@@ -779,12 +824,21 @@
 				if (request != null) {
 					InputMethodManager imm = getInputMethodManager();
 					if (imm != null) {
-						// -2 marks a report caused only by a selection-mode change, with no range
-						// recorded.
-						if (extract.changedStart < 0 && !contentChanged)
-							extract.changedStart = -2;
-						if (extractText(request, extract.extractedText)) {
+						// With no range recorded, only the selection or the selection mode
+						// changed, and the IME can keep the text it has.
+						int changedStart = extract.changedStart;
+						if (wholeExtractNeeded) {
+							changedStart = EXTRACT_WHOLE;
+						} else if (changedStart < 0) {
+							changedStart = EXTRACT_NO_TEXT;
+						}
+						if (fillExtractedText(request, extract.extractedText, changedStart,
+								extract.changedEnd, extract.changedDelta)) {
 							imm.updateExtractedText(this, request.token, extract.extractedText);
+							// Later ranges relate to the text just sent. A report from a view
+							// that is not active may be dropped, so nothing is built on it.
+							clearChangedRange(extract);
+							wholeExtractNeeded = !imm.isActive(this);
 							return true;
 						}
 					}
@@ -803,6 +857,9 @@
 		// A request that arrives before an input connection exists is dropped.
 		if (extractState != null) {
 			extractState.extractedTextRequest = request;
+			// The IME may already have fetched a text that includes the pending changes, and
+			// applying their range to it again would damage its copy.
+			requireWholeExtract();
 		}
 	}
 
@@ -846,7 +903,7 @@
 			selStart = e; selection = true;
 		}
 		// A final (non-intermediate) selection change marks the content as changed, so the next
-		// onDraw sends the full extracted text.
+		// onDraw reports it; no range is recorded, because the text itself stays the same.
 		if (selection && extract != null && (buf.getSpanFlags(what)&Spannable.SPAN_INTERMEDIATE)==0) {
 			if (selStart < 0) selStart = Selection.getSelectionStart(buf);
 			if (selEnd < 0) selEnd = Selection.getSelectionEnd(buf);
@@ -866,27 +923,29 @@
 			}
 		}
 		if(what instanceof ParcelableSpan && extract != null && extract.extractedTextRequest != null) {
-			if(extract.batchEditNesting != 0) {
-				// In a batch, changedStart is lowered to the smallest of the four positions that
-				// are not negative; for example, a range start of 10 with positions 4, 6, 8 and 9
-				// becomes 4.
-				if(s >= 0) {
-					if(extract.changedStart > s)
-						extract.changedStart = s;
-					if(extract.changedStart > st)
-						extract.changedStart = st;
-				}
-				if(e >= 0) {
-					if(extract.changedStart > e)
-						extract.changedStart = e;
-					if(extract.changedStart > en)
-						extract.changedStart = en;
-				}
+			// The changed range is widened to reach from the smallest to the largest of the four
+			// positions, leaving out negative ones, which stand for a missing position; for
+			// example, positions 4, 6, -1 and -1 give 4..6.
+			int first = -1;
+			int last = -1;
+			for (int position : new int[] { s, e, st, en }) {
+				if (position >= 0) {
+					if (first < 0 || position < first) {
+						first = position;
+					}
+					if (position > last) {
+						last = position;
+					}
+				}
+			}
+			if (first >= 0) {
+				widenChangedRange(extract, first, last);
 			} else {
-				// Outside a batch, a span change just marks content as changed for the next
-				// onDraw.
-				extract.contentChanged = true;
-			}
+				// Something changed its style, but there is no telling where.
+				requireWholeExtract();
+			}
+			// Reported by endBatchEdit inside a batch and by the next onDraw otherwise.
+			extract.contentChanged = true;
 		}
 	}
 	
@@ -913,19 +972,93 @@
 	 * @see ExtractedTextRequest
 	 */
 	public final boolean extractText(ExtractedTextRequest request, ExtractedText outText) {
+		return fillExtractedText(request, outText, EXTRACT_WHOLE, 0, 0);
+	}
+
+	/**
+	 * Turns a changed range into the stretch of the current text that replaces it.
+	 *
+	 * @param withSpans true if the stretch is sent with its spans. It is then widened until every
+	 * ParcelableSpan it touches lies inside it, because a receiver that replaces only part of a
+	 * span would lose the style on the rest.
+	 * @return the start and end in the current text, or null if the range does not fit it and the
+	 * whole text has to be sent.
+	 */
+	private int[] findPartialRange(CharSequence content, int changedStart, int changedEnd,
+			int delta, boolean withSpans) {
+		int start = changedStart;
+		// Span changes can arrive before the text change they belong to, which may leave the end
+		// too far right.
+		int end = Math.min(changedEnd + delta, content.length());
+		if (start > end || start > end - delta) {
+			return null;
+		}
+
+		if (withSpans && content instanceof Spanned) {
+			Spanned spanned = (Spanned) content;
+			boolean widened = true;
+			// A wider stretch can touch further spans, so this repeats until nothing sticks out.
+			while (widened) {
+				widened = false;
+				ParcelableSpan[] spans = spanned.getSpans(start, end, ParcelableSpan.class);
+				for (ParcelableSpan span : spans) {
+					int spanStart = spanned.getSpanStart(span);
+					int spanEnd = spanned.getSpanEnd(span);
+					if (spanStart < start) {
+						start = spanStart;
+						widened = true;
+					}
+					if (spanEnd > end) {
+						end = spanEnd;
+						widened = true;
+					}
+				}
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Fills the extracted text with the whole text, with the stretch that replaces a changed
+	 * range, or with no text at all; the selection and the flags are always set.
+	 *
+	 * For example, "x" typed at the end of "hello" is the range 5..5 with delta 1 and gives the
+	 * text "x" with both partial offsets 5.
+	 *
+	 * @param changedStart start of the changed range, EXTRACT_WHOLE or EXTRACT_NO_TEXT.
+	 * @param changedEnd end of the range in the text last reported; used only with a range.
+	 * @param delta how much longer the text has become since then; used only with a range.
+	 * @return false if there is no text.
+	 */
+	private boolean fillExtractedText(ExtractedTextRequest request, ExtractedText outText,
+			int changedStart, int changedEnd, int delta) {
 		CharSequence content = text;
 		if (content != null) {
+			boolean withSpans = (request.flags&InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0;
 			int start = 0;
 			int end = content.length();
 			
-			// -1 partial offsets together with start 0 report the whole text rather than a partial
-			// range.
+			// -1 partial offsets say that the report is not a partial one.
 			outText.partialEndOffset = -1;
 			outText.partialStartOffset = -1;
 
+			if (changedStart >= 0) {
+				int[] range = findPartialRange(content, changedStart, changedEnd, delta, withSpans);
+				if (range != null) {
+					start = range[0];
+					end = range[1];
+					// The partial offsets name the stretch to replace in the IME's copy, which
+					// does not have the delta yet.
+					outText.partialStartOffset = start;
+					outText.partialEndOffset = end - delta;
+				}
+			}
+
 			// A monitor request keeps subSequence of the buffer; otherwise a plain String copy is
 			// made.
-			if ((request.flags&InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+			if (changedStart == EXTRACT_NO_TEXT) {
+				outText.text = null;
+			} else if (withSpans) {
 				outText.text = content.subSequence(start, end);
 			} else {
 				outText.text = TextUtils.substring(content, start, end);
